The test web helper's small data server can only answer with the files shipped under the bundle's data folder. A test cannot make a remote site change its content, appear or vanish while the help web app is running. That leaves the behaviour of the common bundle when a site's feed or site.xml changes, or starts failing, without any tests. Tests need a way to make the data server answer a chosen path with other text, or with a 404, for as long as they need it, and then go back to the bundle's files. The "@DATA@" substitution must still apply, and current tests must see no difference.

The helper runs a loopback HttpServer with a single context at "/". For each request it takes the decoded request path, looks up the bundle entry "data" plus that path, reads it as UTF-8 and replaces every "@DATA@" with the server's base URL. It answers 200 with those bytes, or 404 with no body when there is no such entry. The content is therefore fixed when the bundle is built. The server and the web app start once per process, and the help.sites property points at data + "/sites.rss", so every test class shares the same immutable set of remote documents.

That is the gap. The common bundle fetches sites.rss and the site.xml files it links to, and the jobs tests already exercise it through that server. Some scenarios need the remote side to change: a feed that gains or loses a site, a site.xml that is edited, or a document that starts returning 404 after it was read once. None of these can be expressed today. The only way to vary content would be separate files under data/, and a file cannot change from one request to the next within a test.

I want a small override table that the handler consults before the bundle. Tests register a path with replacement text, or with "missing", and later clear it. I am keeping it inside this helper and not adding a second context or a second server. help.sites already points at the one server, every remote href the tests build starts from Web.data, and a second base URL would force callers to pick one.

The table is a static ConcurrentHashMap from the request path to an Optional<String>. It has to be concurrent because tests write to it from the test thread while HttpServer's dispatcher thread reads it, and the common bundle's jobs probably fetch from yet another thread. I use Optional because ConcurrentHashMap refuses null values, and I still need to tell three cases apart. A lookup that gives null means there is no override and the bundle is used. Optional.empty() means the path is forced to answer 404. A present value is the text to serve. An extra sentinel string would be clumsier and could clash with real content.

The handler becomes a two-step lookup that yields a nullable String, text. If there is an override, text is its value or null. If not, text is the bundle entry read as UTF-8, or null when getEntry returns null. The "@DATA@" replacement and the UTF-8 encoding then happen once, on whichever text was chosen. That way overridden content can point back at the data server exactly like the files can. The status is 404 when text is null and 200 otherwise, and the -1 length for an empty body stays as it is. So an empty override string still produces a 200 with no body, just as an empty file does. The comments on the handler have to mention the override table, and the 404 comment has to cover a path served as null.

For the public side I add a serve(path, text) method and two reset methods, one for a single path and one that clears everything. Keys are compared with exchange.getRequestURI().getPath(), which is the decoded path. A key must therefore start with "/" and carry no query, the same form as the existing mapping where /sites.rss means data/sites.rss. A key without the slash would silently never match, so serve rejects it with an IllegalArgumentException instead of leaving a test to wonder why nothing changed. serve does not depend on start having run, because data is only read when a request arrives. Overrides do outlive a test because everything here is static and shared, so the javadoc tells tests to reset what they set.

Two examples show the effect. Take a request for /sites.rss while the server is bound to 127.0.0.1 on some port P. Today it returns status 200 and the bundle's sites.rss with "@DATA@" replaced by "http://127.0.0.1:P", and it still does that when no override is set. After serve("/sites.rss", "<rss>@DATA@/x</rss>"), the same request returns 200 with body "<rss>http://127.0.0.1:P/x</rss>". The second example is /sites/mine/site.xml, which the jobs tests use and which therefore probably exists in the bundle. It answers 200 today. After serve("/sites/mine/site.xml", null) it answers 404 with no body, and after reset("/sites/mine/site.xml") it answers 200 with the bundle content again.

Nothing callers do today changes. start, send, get and form keep their signatures and behaviour, and help, data and uploads keep their names and meaning. With an empty table the handler reaches the same getEntry call with the same argument and yields the same bytes and status. The file's header comment and the class javadoc both describe the server as serving data/ entries only, so both need a sentence about the override facility.

One edge case is a path that is requested while a test is changing it. ConcurrentHashMap gives each request a consistent snapshot of a single key, which is enough here, because a request either sees the old answer or the new one. Another is an override for a path that has no bundle entry. That works and is in fact the way to make a new site appear. I will not try to override query strings or methods. The handler ignores both today, and keeping the key as the bare path matches that.

A test of the common bundle should pin down that a site added to an overridden sites.rss shows up after the bundle rereads the feed, and that a site.xml forced to 404 is handled without breaking the other sites. Both should reset their overrides afterwards, so the shared server is back to the bundle's files for the tests that follow.

@@ -2,7 +2,8 @@
  * Starts a loopback HttpServer that serves the bundle's data/ entries, with each "@DATA@" replaced
  * by the server's own base URL. It then points help.sites and help.uploads at that server and at a
  * new temp folder, and starts the help web app. The tests reach the web app through send and its
- * get and form wrappers.
+ * get and form wrappers. Through serve, a test can make the data server answer a path with other
+ * text, or with 404, until reset drops that override again.
  */
 package com.ibm.ut.help.common.tests;
 
@@ -22,6 +23,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.help.internal.base.BaseHelpSystem;
 import org.eclipse.help.internal.server.WebappManager;
@@ -30,7 +34,8 @@
 /**
  * Test helper: serves data/ of this bundle from a small HTTP server on this machine (help.sites
  * points at its sites.rss, "@DATA@" in a file is its address), sets help.uploads to a new folder
- * and starts the workbench's help web app.
+ * and starts the workbench's help web app. Tests can change what the data server answers for a path
+ * with serve and go back to the bundle's file with reset.
  */
 @SuppressWarnings("restriction")
 final class Web {
@@ -45,6 +50,11 @@
 	 * Requests bypass any system proxy, so loopback addresses are reached directly.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build();
+	/**
+	 * Answers the data server gives instead of the bundle entries, keyed by decoded request path. An
+	 * empty Optional means 404. It is concurrent because tests write it while the server reads it.
+	 */
+	private static final Map<String, Optional<String>> OVERRIDES = new ConcurrentHashMap<>();
 
 	/**
 	 * Synchronized together with the null check, so only the first caller in the process creates
@@ -58,14 +68,21 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		data = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
-			// The request path is appended to "data", so /sites.rss maps to the bundle entry
-			// data/sites.rss.
-			URL entry = FrameworkUtil.getBundle(Web.class).getEntry("data" + exchange.getRequestURI().getPath());
-			byte[] body = entry == null ? new byte[0]
-					: new String(entry.openStream().readAllBytes(), UTF_8).replace("@DATA@", data).getBytes(UTF_8);
-			// A missing entry gives 404. A length of -1 tells HttpServer there is no body, which
-			// covers both the 404 and an empty file.
-			exchange.sendResponseHeaders(entry == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			// A path given to serve is answered from OVERRIDES. Otherwise the request path is
+			// appended to "data", so /sites.rss maps to the bundle entry data/sites.rss.
+			String path = exchange.getRequestURI().getPath();
+			Optional<String> override = OVERRIDES.get(path);
+			String text;
+			if (override != null) {
+				text = override.orElse(null);
+			} else {
+				URL entry = FrameworkUtil.getBundle(Web.class).getEntry("data" + path);
+				text = entry == null ? null : new String(entry.openStream().readAllBytes(), UTF_8);
+			}
+			byte[] body = text == null ? new byte[0] : text.replace("@DATA@", data).getBytes(UTF_8);
+			// A missing entry, or a path served as null, gives 404. A length of -1 tells HttpServer
+			// there is no body, which covers both the 404 and an empty file or text.
+			exchange.sendResponseHeaders(text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -104,4 +121,26 @@
 		System.arraycopy(headers, 0, all, 2, headers.length);
 		return send("POST", path, form, all);
 	}
+
+	/**
+	 * Makes the data server answer path (decoded, starting with /, like /sites.rss) with text in
+	 * place of the bundle entry, with "@DATA@" replaced as for the files. A null text makes it
+	 * answer 404. This holds for the whole process until reset, so tests reset what they serve.
+	 */
+	static void serve(String path, String text) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with /: " + path);
+		}
+		OVERRIDES.put(path, Optional.ofNullable(text));
+	}
+
+	/** Drops the override for path, so the data server answers it from the bundle again. */
+	static void reset(String path) {
+		OVERRIDES.remove(path);
+	}
+
+	/** Drops all overrides. */
+	static void reset() {
+		OVERRIDES.clear();
+	}
 }
